The trans log update writes one row per form number for the pending counts and again for the closed counts. Today the steps that build each row are written out twice, once per table: the file name, the start and end dates, the single by-form count and the message type. If one copy changes and the other does not, pending and closed rows will start to differ without anyone noticing. The row should be assembled in one place and used by both tables, with the saved rows unchanged: same fields, same values, same order of saves.

In updateCommsTransLog there are two loops, one over the pending per-form table and one over the closed per-form table. Each loop creates a new CommsTransLog for every key. It sets the file name from stats.getOriginalFileName() and the start and end dates from stats. It builds a CommsTransByFormNumber with the key and the count cast to Integer, adds it to the entry, sets the transmission type by looking up EXPORT_TRANS_TYPE_CODE, and then calls transDAO.save. The only differences between the two loop bodies are which table the count comes from, the explanatory comments that appear only in the pending copy, and the "Case 1" or "Case 2" debug text just before the save.

The copies already differ in their comments. The pending copy explains why the original file name is used and why the message type is looked up per row; the closed copy has neither. That is the kind of drift I want to stop before it reaches the code. The obvious fix is a private method that takes the statistics, the form number and the record count and returns a filled CommsTransLog. Each loop then becomes: read the key, build the entry, log, save.

I also looked at a larger helper that would take a whole table and run the loop itself, saving every row. That would remove the loops too, but the debug messages are tied to each case, and the loop shape (keys enumeration, null and size check) is the caller's business. Building just the entry removes the repeated part and keeps the two loops readable side by side. I am also leaving the save and the Hashtable access with the caller, so the helper does not need to know which table it is working on.

The two comments that exist only in the pending copy are true for both kinds of rows. They move into the helper's Javadoc so they describe every row, not just pending ones. The comment on the pending loop about one row per form number, and the one on the closed loop about a form number in both tables giving two rows, stay true because the loops still save one entry per key.

Behaviour has to stay identical. The helper sets fields in the same order: file name, start date, end date, the by-form count, then the transmission type. The cast to Integer stays at the call site, in the same expression as the table lookup. If a value were not an Integer, the ClassCastException would still be thrown before anything is saved for that key. The only difference is that the exception now comes before the CommsTransLog object is created, and nothing can observe that. The lookup of the message type still happens once per row through getLookupService(), so whatever per-row lookups exist today still happen. The helper declares throws Exception, because updateCommsTransLog already throws Exception and that is what the lookup call is used under.

As an example, with a pending table {A=3, B=1} and a closed table {A=2}, the present code saves three rows. Two are pending rows, for A with count 3 and B with count 1, in enumeration order, and then one closed row for A with count 2. Each has the original file name, the run's start and end times, and the COMREQ-A message type. After the change the same three rows with the same values are saved in the same order. With both tables empty, as in a run where nothing was sent and the file name became the N/A placeholder, neither loop body runs and no row is saved, now as before.

In the loops, the local CommsTransLog entry variable stays declared where it is and is simply assigned from the helper. That keeps the change to the loop bodies only. The CommsTransByFormNumber local moves into the helper, and the parameter is named formNumber rather than key, which fits its meaning better.

A test should run updateCommsTransLog against a statistics object with known pending and closed tables and a mocked transDAO and lookup service. It should check the number of saves and, for each saved entry, the file name, the dates, the single by-form number and count, and the transmission type. It should also check that an empty or missing table saves nothing and that a null file name returns before any save.

@@ -970,31 +970,8 @@
 
 				key = (String) keys.nextElement();
 
-				entry = new CommsTransLog();
-				// The rows record the original file name, not the audit name that may have been
-				// replaced by the N/A placeholder.
-				entry.setFileName(stats.getOriginalFileName());
-				entry.setFileProcessStartDate(stats.getStartTime());
-				entry.setFileProcessEndDate(stats.getEndTime());
-
-				// Create the count for this FormNumber.
-
-				CommsTransByFormNumber transByFormNumber = new CommsTransByFormNumber();
-
-				transByFormNumber.setFormNumber(key);
-				transByFormNumber
-						.setFormNumberRecordCount((Integer) countPerformTabPending
-								.get(key));
-
-				// Add this transByFormNumber to the List of
-				// TransByFormNumbersList
-
-				entry.addTransByFormNumber(transByFormNumber);
-
-				// The message type is looked up again for each row instead of using the static
-				// value set in execute.
-				entry.setTransmissionType(this.getLookupService()
-						.getMessageTypeByCode(EXPORT_TRANS_TYPE_CODE));
+				entry = buildTransLogEntry(stats, key,
+						(Integer) countPerformTabPending.get(key));
 
 				if (logger.isDebugEnabled()) {
 					logger.info("Executing transDAO.save(entry) Case 1");
@@ -1017,26 +994,8 @@
 			while (keys.hasMoreElements()) {
 
 				key = (String) keys.nextElement();
-				entry = new CommsTransLog();
-				entry.setFileName(stats.getOriginalFileName());
-				entry.setFileProcessStartDate(stats.getStartTime());
-				entry.setFileProcessEndDate(stats.getEndTime());
-
-				// Create the count for this FormNumber.
-
-				CommsTransByFormNumber transByFormNumber = new CommsTransByFormNumber();
-
-				transByFormNumber.setFormNumber(key);
-				transByFormNumber
-						.setFormNumberRecordCount((Integer) countPerformTabClosed
-								.get(key));
-
-				// Add this transByFormNumber to the List of
-				// TransByFormNumbersList
-
-				entry.addTransByFormNumber(transByFormNumber);
-				entry.setTransmissionType(this.getLookupService()
-						.getMessageTypeByCode(EXPORT_TRANS_TYPE_CODE));
+				entry = buildTransLogEntry(stats, key,
+						(Integer) countPerformTabClosed.get(key));
 
 				if (logger.isDebugEnabled()) {
 					logger.info("Executing transDAO.save(entry) Case 2");
@@ -1045,6 +1004,37 @@
 				transDAO.save(entry);
 			}
 		}
+	}
+
+	/**
+	 * Builds one CommsTransLog row holding a single by-form count, for either the pending or the
+	 * closed table. The row records the original file name, not the audit name that may have been
+	 * replaced by the N/A placeholder, and the message type is looked up again for each row
+	 * instead of using the static value set in execute.
+	 */
+	private CommsTransLog buildTransLogEntry(CCExportStatistics stats,
+			String formNumber, Integer recordCount) throws Exception {
+
+		CommsTransLog entry = new CommsTransLog();
+		entry.setFileName(stats.getOriginalFileName());
+		entry.setFileProcessStartDate(stats.getStartTime());
+		entry.setFileProcessEndDate(stats.getEndTime());
+
+		// Create the count for this FormNumber.
+
+		CommsTransByFormNumber transByFormNumber = new CommsTransByFormNumber();
+
+		transByFormNumber.setFormNumber(formNumber);
+		transByFormNumber.setFormNumberRecordCount(recordCount);
+
+		// Add this transByFormNumber to the List of
+		// TransByFormNumbersList
+
+		entry.addTransByFormNumber(transByFormNumber);
+		entry.setTransmissionType(this.getLookupService()
+				.getMessageTypeByCode(EXPORT_TRANS_TYPE_CODE));
+
+		return entry;
 	}
 
 	/* Getters and Setters */
